Periodic bookmarking can save after its session has ended. If a timer tick fires before offset, duration, player state and language are all known, its save keeps waiting, even past a stop, and can later record the old content with the next one's position. Waiting ticks also pile up and write several times at once. A stopped session should save nothing more, and waiting ticks should yield one save.

The timer and its subscription are both tied to the session manager, so stopping the session ends the ticks. The work a tick starts is not covered by that. bookmarkOnTick calls Promise.from on the combination of offset, duration, playerState and uiLanguage without handing it any manager, so once a tick has fired, nothing in the session can call its promise back. If all four publishers already hold a value this hardly matters, because the promise presumably resolves at once. If one is still missing, typically the duration while content loads, the promise simply waits.

That waiting causes two faults. The publishers most likely belong to the player and carry on from one content to the next, while contentMetadata is fixed when the session starts. Take an interval of 30 and content A whose duration never arrives: the ticks at 30, 60 and 90 seconds each leave a promise waiting. The session stops at 100 seconds, content B starts, and the publishers then give offset 5 and duration 3600 with the player playing. Today all three promises resolve and A is saved three times at 5 of 3600, which is B's position. If the duration had arrived at 95 seconds instead, the content would be right, but the same values would still go out three times.

I want a waiting tick to belong to the session and to be replaced by the next tick. Passing the session manager straight to Promise.from would fix the first fault, but the ticks would still pile up, and every tick of a long playback would add one more entry to that manager. A CancellableManagerProvider added to the session manager handles both: each tick takes a fresh manager through cancelPreviousAndCreate, which drops the previous tick's wait, and cancelling the session cancels the provider along with it. In the first example nothing is saved for A after the stop; in the second, only the tick from 90 seconds is still waiting, so there is one save.

Checking inside the callback whether the session is still current would also prevent the wrong save, but it would leave the subscriptions alive and need extra state. When the previous tick has already resolved, cancelling its manager should have nothing left to do, so ordinary playback keeps its one save per tick. If the session is cancelled before the timer is set up, adding the provider to an already cancelled manager should cancel it immediately; that follows the library's usual behaviour and is worth confirming. The tick value passed to bookmarkOnTick is never used, so the manager can take its place in that private function. The factory that constructs this class is unaffected.

A test should hold back the duration, let several ticks pass, stop the session, then publish the duration and expect no call to the adapter. A second should publish it while the session still runs and expect exactly one call. A third, with all values present from the start, should still see one save for each tick.

@@ -238,10 +238,22 @@
     ) {
         // The interval is taken as seconds, so a value of 30 fires a tick every 30 seconds.
         val repeatingInterval = interval.seconds
+        // A tick may have to wait for the publishers to emit. The provider keeps at most one such
+        // wait alive, and belongs to the session manager so that the wait ends with the session.
+        val tickManagerProvider = CancellableManagerProvider()
+        it.add(tickManagerProvider)
+
         // Both the timer and its subscription belong to the session manager, so stopBookmarking
         // ends the ticks.
-        RepeatableTimerPublisher(repeatingInterval, it).subscribe(it) { tick ->
-            bookmarkOnTick(offset, duration, playerState, uiLanguage, contentMetadata, tick)
+        RepeatableTimerPublisher(repeatingInterval, it).subscribe(it) { _ ->
+            bookmarkOnTick(
+                offset,
+                duration,
+                playerState,
+                uiLanguage,
+                contentMetadata,
+                tickManagerProvider.cancelPreviousAndCreate()
+            )
         }
     }
 
@@ -251,13 +263,14 @@
         playerState: Publisher<JasperPlayerState>,
         uiLanguage: Publisher<JasperUILanguage>,
         contentMetadata: JasperContentMetadata,
-        it: Long
+        tickManager: CancellableManager
     ) {
         // Each tick resolves one combination of the four publishers and writes only if the player
-        // is playing or paused.
-        Promise.from(offset.safeCombine(duration, playerState, uiLanguage)).onSuccess { tuple ->
-            addBookmarkIfPlaying(contentMetadata, tuple)
-        }
+        // is playing or paused. A combination still waiting for a value is dropped when the next
+        // tick fires or the session stops, so it can never save this content with the position of
+        // the content that follows.
+        Promise.from(offset.safeCombine(duration, playerState, uiLanguage), tickManager)
+            .onSuccess { tuple -> addBookmarkIfPlaying(contentMetadata, tuple) }
     }
 
     // Bookmarks whenever the application state changes to background while playing or paused
